Map characters that become the hero's current target are wrapped without a Sprite, so their public `sprite` field stays null. Map graphics loaded from a resource always have one. Any screen that positions or paints a target through `sprite` therefore fails with a NullPointerException as soon as such a target reaches it, for example when it is read for its x coordinate to place a speech bubble.

Every object should carry a usable Sprite, whichever way it was built. A wrapped target should get a single frame covering its whole image, with its top-left corner at the given position.

Nothing else should change: image, frame size, coordinates, passability, type and descriptions stay as they are.

The class has two constructors, and they leave objects in two different shapes. The resource constructor loads an image, builds a `Sprite` cut into frames of `frameSize`, puts its reference pixel at `position`, makes it visible and applies `frameSequence`. The image constructor stores the image, copies `px` and `py` into `x`, `y` and `position`, sets `frameSize` to the whole image, and stops there. So `sprite`, a public field, is null for every object built the second way. The class comment even says so.

That null is a trap for callers. `sprite` is the only handle the rest of the program has on the MIDP sprite, and callers read it as if it always exists. The gameplay screen computes `this.speakingTarget.sprite.getX() - 15`. It also builds `currentTarget` through the image constructor from `this.world.items[i].name`. The map scroller calls `ps.sprite.paint(g)`. If an object from the second constructor ever reaches one of those paths, the result is a NullPointerException rather than a drawn or placed character. Whether a wrapped target can become the speaking target still has to be checked in the gameplay code. But the field is public and typed as always present, so this class is the right place to make that promise hold.

The fix is for the image constructor to build a Sprite as well. The image constructor already has everything a Sprite needs. `image` is the passed image. `frameSize` is `{img.getWidth(), img.getHeight()}`, which divides the image exactly, so `new Sprite(image, frameSize[0], frameSize[1])` gives one frame and cannot throw for bad frame dimensions. `position` is `{px, py}`. `frameSequence` is never set in that constructor and stays null. MIDP's `setFrameSequence(null)` reverts to the default sequence, which for a one-frame sprite is just frame 0.

Rather than copy the four sprite lines into the second constructor, I move them into one private method that both constructors call. The method works from the fields `image`, `frameSize`, `position` and `frameSequence`. Both constructors set those before the sprite is built, so it needs no parameters. For the resource constructor this is a pure move. It still calls `new Sprite(image, frameSize[0], frameSize[1])`, `setRefPixelPosition(position[0], position[1])`, `setVisible(true)` and `setFrameSequence(frameSequence)` in that order, with the same values. The comment about the default reference pixel being the frame's top-left corner goes with those lines into the method's doc, so it stays true.

I considered building the second constructor's sprite with the single-argument `Sprite(Image)` form. It would give the same one-frame sprite. Going through the shared method instead keeps one code path for positioning and visibility. It also means a future change to how sprites are set up reaches both kinds of object.

I also considered leaving `sprite` null and having callers fall back to `x`, `y` and `image` when it is null. That spreads a null check over every screen that touches a target, and it is the weakness I want gone. A guaranteed Sprite is simpler for everyone.

Take a 24×32 image wrapped at (50, 70) as an example. Today the object has `frameSize` `{24, 32}`, `x` 50, `y` 70 and `sprite` null, so `speakingTarget.sprite.getX() - 15` throws. With the fix, `sprite` is a visible 24×32 single-frame Sprite whose `getX()` is 50 and `getY()` is 70, so the same expression gives 35. For a resource object at `pos` {10, 20} with a 16×16 frame size and sequence {0, 1}, the sprite is the same before and after: top-left at (10, 20), visible, running frames 0 then 1.

Some edge cases stay as they are. If the resource image fails to load, the IOException is still swallowed and `image` stays null. The Sprite constructor then throws a NullPointerException exactly as before; that failure is outside this task. For the image constructor, `img.getWidth()` already dereferences `img` before the sprite is built, so a null image fails at the same point as today. Later changes to `x` and `y` do not move the sprite. Both the scroller adjusting `x` and `y` by `duration` and the test phone placing objects from `frameSize` work that way. The resource constructor already behaves like this, and I leave it alone.

Callers keep what they get today. `image`, `frameSize`, `x`, `y`, `duration`, `isPassable`, `getType` and `getDescription` are untouched. The gameplay screen still reads `target.image` and `target.frameSize` as before. The only visible difference is that `sprite` is non-null for wrapped targets. Code somewhere might use a null `sprite` to decide whether to draw the raw image. That probably does not exist, but it is worth checking.

The comments need mending along with the code. The class comment says the second constructor builds no Sprite and that `sprite` stays null, which becomes false, so it needs rewriting. The field gets a short note that it is set by both constructors. The image constructor's doc should mention the one-frame Sprite at (`px`, `py`). A test should wrap an image of known size at a known point and check four things: `sprite` is non-null, `getX()` and `getY()` match the point, the sprite's width and height match `frameSize`, and `getFrameSequenceLength()` is 1. A second test should confirm that a resource-built sprite still applies its given frame sequence.

@@ -1,10 +1,10 @@
 /*
  * Holds one map graphic with its position, passability and numeric type, and maps that type to a
- * description text. The first constructor loads the image from a resource path and wraps it in a
- * MIDP Sprite cut into frames of frameSize, placed at the given position and running the given
- * frame sequence. The second constructor wraps an image that is already loaded and builds no
- * Sprite, so sprite stays null for those objects. getDescription reads its text through the
- * TextLoader that each object creates.
+ * description text. The first constructor loads the image from a resource path and cuts it into
+ * frames of frameSize, running the given frame sequence. The second constructor wraps an image
+ * that is already loaded as a single frame covering the whole image. Both build a MIDP Sprite
+ * whose frame has its top-left corner at the given position, so sprite is set for every object.
+ * getDescription reads its text through the TextLoader that each object creates.
  */
 import java.io.IOException;
 
@@ -16,6 +16,9 @@
   private String imagePath;
   private int[] position;
   public int[] frameSize;
+  /**
+   * Set by both constructors; objects wrapping an already loaded image get a one-frame Sprite.
+   */
   public Sprite sprite;
   private int[] frameSequence;
   private TextLoader texts;
@@ -46,19 +49,17 @@
     try {
 	      this.image = Image.createImage(imagePath);
 	    } catch(IOException e) {}
-	    sprite = new Sprite(image, frameSize[0], frameSize[1]);
-	    // The Sprite's default reference pixel is the frame's top-left corner, so this puts the
-	    // top-left of the frame at pos.
-	    sprite.setRefPixelPosition(position[0], position[1]);
-	    sprite.setVisible(true);
-	    sprite.setFrameSequence(frameSequence);
+	    // Puts the top-left of the frame at pos and runs frames.
+	    buildSprite();
     
     
 	}
 
    /**
     * Wraps a map character that the hero touched as the current target: its whole image is the
-    * frame, so screens that show the target draw the image as it is.
+    * frame, so screens that show the target draw the image as it is. It also gets a one-frame
+    * Sprite with its top-left corner at (px, py), so code that paints or positions the target
+    * through sprite works as it does for map graphics.
     */
    public GameSprite(String name, Image img, int px, int py, boolean passable, int kind) {
 	 texts = new TextLoader();
@@ -72,6 +73,21 @@
 	 frameSize = new int[] {img.getWidth(), img.getHeight()};
 	 this.passable = passable;
 	 type = kind;
+	 // frameSequence stays null, so the Sprite keeps its default sequence: the single frame 0.
+	 buildSprite();
+   }
+
+   /**
+    * Cuts image into frames of frameSize, makes the Sprite visible and applies frameSequence.
+    * The Sprite's default reference pixel is the frame's top-left corner, so this puts the
+    * top-left of the frame at position. A null frameSequence reverts to the default sequence
+    * of all frames in order.
+    */
+   private void buildSprite() {
+	 sprite = new Sprite(image, frameSize[0], frameSize[1]);
+	 sprite.setRefPixelPosition(position[0], position[1]);
+	 sprite.setVisible(true);
+	 sprite.setFrameSequence(frameSequence);
    }
 
   public final boolean isPassable() {
